The shared database has five tables, and nothing here empties them. An app that wants to drop its stored data, for instance when the user changes, has to repeat the table names as plain text and issue its own deletes, and a failure halfway leaves some tables empty and others full.

Let callers remove all rows from every table, or only from tables they pick, as a single all-or-nothing step that reports how many rows went. A name that is not one of our tables should be refused before anything is deleted. The schema must stay exactly as it is.

The class extends SQLiteOpenHelper and holds the database name, the version and a CREATE TABLE statement for each of the tables _lock, _access, black_cards, _advertise and _app_info. The table names exist only inside those SQL strings. Nothing in the lines that define the schema offers them to other code, so anyone who wants to address a table has to type its name again as a literal.

That becomes awkward as soon as somebody wants to empty the database. The helper inherits getWritableDatabase, so a caller can get at the data, but then has to know that there are five tables, that four of them start with an underscore and that black_cards does not, and has to remember to wrap the deletes in a transaction. Each of these is easy to get wrong from outside, and all of them are facts that this class already owns.

Take a database with 3 rows in _lock, 40 in _access, 2 in black_cards, 5 in _advertise and 1 in _app_info. Today a caller who writes separate deletes and misspells the third name as _black_cards empties _lock and _access, then gets an SQLiteException for a missing table, and 43 rows are gone while 8 remain. With the new method the same list of names fails with an IllegalArgumentException saying "unknown table: _black_cards", and all 51 rows are still there. With the right names, or through clearAll, the call returns 51 and every table is empty.

I want the names to live in one place, so I give each table a public constant and build the CREATE statements from them. Because the constants are compile-time strings, "CREATE TABLE " + TABLE_LOCK + " (" is the very same text as before, and the same holds for the other four. A new database therefore gets the same schema, and an existing one is not touched at all. DATABASE_VERSION stays at 1, which matters because onUpgrade only logs and would migrate nothing.

Alongside the constants goes a private array of all five. It serves two purposes: clearAll passes it on, and clearTables checks the caller's names against it. Someone who adds a sixth table later has to add it there as well, and the comment on the array says so. I could read the names from sqlite_master instead, but that also lists tables the platform keeps for itself, such as android_metadata, and filtering those out is more fragile than a short list sitting next to the schema.

Deleting the database file would be the other obvious way to wipe everything. I decide against it because the helper is held in a static field and is shared, so other code probably has the database open through it; removing the file under an open connection invites errors. Dropping the tables and running onCreate again would work inside a transaction, but it does more than is asked and cannot serve a caller who only wants to clear _advertise and keep the rest. Plain deletes cover both cases and leave the tables in place.

The selective form takes the names as varargs, and clearAll is a thin call to it. I keep them as two methods on purpose. If an empty argument list meant everything, a caller who builds the list at run time and ends up with nothing in it would wipe the whole database by accident. As written, no names means no deletes and a result of 0. Passing the same name twice is harmless, since the second delete finds no rows and adds 0 to the total.

All names are checked before getWritableDatabase is called, so a bad name costs nothing and does not even open the database. The check compares with table.equals(name), with the known constant on the left, so a null element is refused like any other unknown name. It is an exact comparison: SQLite would accept _LOCK for _lock, but callers have the constants and there is no reason to be lenient here.

The deletes run between beginTransaction and endTransaction, with setTransactionSuccessful only after the last one. If any delete throws, the finally block ends the transaction without the success mark, everything rolls back and the exception reaches the caller. If the calling thread is already inside a transaction on this database, Android nests the inner one, so the rows are really gone only once the outer transaction commits. That is the behaviour I would expect, and it needs no extra code.

The where clause is "1" and not null. Android documents "1" as the way to remove all rows and still get a count, and the count is part of what we return, so I follow that and leave a short comment, as it looks odd otherwise. Two effects are worth knowing. The file does not necessarily shrink, because SQLite keeps freed pages for reuse; compacting cannot happen inside a transaction and is a separate question. And since _ad_id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, automatically assigned ids start again from 1 once _advertise is empty.

For callers who do not use the new methods nothing changes. If the database file does not exist yet when clearAll is called, getWritableDatabase creates it with the five empty tables first, and the result is 0. What still has to be checked is whether other parts of the program keep rows in memory after reading them; such copies would outlive a wipe, and their owners would have to refresh them.

A test should fill all five tables, call clearAll, and expect the exact total and five empty tables that still accept inserts. A second test should clear only TABLE_ACCESS and TABLE_BLACK_CARDS and find the other three untouched. A third should pass TABLE_LOCK followed by an unknown name and expect the IllegalArgumentException with the _lock rows still present, which pins down that the check comes first. An empty call returning 0 is worth one more line. Comparing the statements stored in sqlite_master with the present ones would guard the schema against a slip in the concatenation.

@@ -16,6 +16,27 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "lope_sdk";
+
+    /**
+     * Table names, used by onCreate and accepted by clearTables.
+     */
+    public static final String TABLE_LOCK = "_lock";
+    public static final String TABLE_ACCESS = "_access";
+    public static final String TABLE_BLACK_CARDS = "black_cards";
+    public static final String TABLE_ADVERTISE = "_advertise";
+    public static final String TABLE_APP_INFO = "_app_info";
+
+    /**
+     * Every table that onCreate builds. A table missing here is skipped by clearAll and refused
+     * by clearTables.
+     */
+    private static final String[] TABLES = {
+            TABLE_LOCK,
+            TABLE_ACCESS,
+            TABLE_BLACK_CARDS,
+            TABLE_ADVERTISE,
+            TABLE_APP_INFO
+    };
 
     private static DbHelper instance;
 
@@ -62,7 +83,7 @@
         // lock_id is the primary key, so a second row with the same id fails unless the insert
         // uses a replace or ignore conflict mode.
         db.execSQL(
-                "CREATE TABLE _lock ("
+                "CREATE TABLE " + TABLE_LOCK + " ("
                         + "    lock_id VARCHAR(256) PRIMARY KEY, "
                         + "    fw_version INTEGER NOT NULL, "
                         + "    dev_type INTEGER NOT NULL, "
@@ -78,7 +99,7 @@
         // No primary key or unique constraint, so identical rows are allowed; the same holds for
         // black_cards and _app_info.
         db.execSQL(
-                "CREATE TABLE _access ("
+                "CREATE TABLE " + TABLE_ACCESS + " ("
                         + "    type INTEGER NOT NULL, "
                         + "    account_id VARCHAR(256), "
                         + "    card_id INTEGER, "
@@ -88,7 +109,7 @@
                         + ")"
         );
         db.execSQL(
-                "CREATE TABLE black_cards ("
+                "CREATE TABLE " + TABLE_BLACK_CARDS + " ("
                         + "    dev_id INTEGER NOT NULL, "
                         + "    card_id INTEGER NOT NULL, "
                         + "    status INTEGER NOT NULL "
@@ -97,7 +118,7 @@
         // _ad_id is an INTEGER PRIMARY KEY, which SQLite uses as the rowid, so an insert without
         // an id is given a new one.
         db.execSQL(
-                "CREATE TABLE _advertise ("
+                "CREATE TABLE " + TABLE_ADVERTISE + " ("
                         + "    _ad_id INTEGER PRIMARY KEY, "
                         + "    _imp_id VARCHAR(256) NOT NULL, "
                         + "    _style INTEGER NOT NULL, "
@@ -116,7 +137,7 @@
                         + ")"
         );
         db.execSQL(
-                "CREATE TABLE _app_info ("
+                "CREATE TABLE " + TABLE_APP_INFO + " ("
                         + "    _pkg VARCHAR(256) NOT NULL, "
                         + "    _vs VARCHAR(256) NOT NULL, "
                         + "    _vi INTEGER NOT NULL "
@@ -125,6 +146,50 @@
     }
 
     /**
+     * Removes all rows from every table, under the same rules as clearTables, and returns how
+     * many rows were removed.
+     */
+    public int clearAll() {
+        return clearTables(TABLES);
+    }
+
+    /**
+     * Removes all rows from the given tables, named by the TABLE_ constants, and returns how many
+     * rows were removed in total. The tables themselves stay. The deletes share one transaction,
+     * so an exception in any of them leaves every table as it was. An unknown name throws
+     * IllegalArgumentException before anything is deleted; without any name nothing is removed.
+     */
+    public int clearTables(String... tables) {
+        for (String table : tables) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("unknown table: " + table);
+            }
+        }
+        int rows = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // "1" matches every row and, unlike null, is documented to return the count.
+                rows += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    private static boolean isKnownTable(String name) {
+        for (String table : TABLES) {
+            if (table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only logs: raising DATABASE_VERSION leaves existing tables unchanged, because onCreate runs
      * only for a new database.
      */
